Each test in the user-centre fragment suite writes the login token, and one also writes the device token, into the default MMKV store, but nothing ever removes them. The guest and after-login tests assume that no token is stored. Whether they open as a guest therefore depends on which tests happened to run first, or whether another test class left a token behind. Every test should start and finish with no login or device token stored. The guest tests should also state their premise explicitly, so that a leaked token fails clearly instead of showing up as a timed-out wait.

The fragment picks between the user view and the guest view from the login token in MMKV. Five of the six tests call `MMKV.defaultMMKV().putString(MMKVConstant.LOGIN_TOKEN, "token-1")`. The after-login test also stores `MMKVConstant.DEVICE_TOKEN` as "umeng-device-1". Neither `setUp` nor `tearDown` removes these values. `setUp` only starts the host and stubs the recommend endpoint. `tearDown` only runs the activity down and stops the host.

The default MMKV store is probably not reset between Robolectric tests in the same process. So a token written by one test is still there when the next one begins. Two tests depend on it being absent. `aGuestSeesTheLoginPromptWithoutAskingForTheHeader` says "No token is stored" and expects `host.requests(MY_INDEX)` to stay empty. `afterLoginTheHeaderIsLoadedAndTheDeviceTokenSent` expects the fragment to open as a guest first, and only then stores the token and posts the login event.

Take the guest test running after `theBalanceOpensTheWallet`. Today `getString(LOGIN_TOKEN, null)` returns "token-1" at the moment `open()` runs. The fragment asks for my/myIndexForApp. That endpoint is not stubbed in that test, so the wait for "登录/注册" times out, or the empty-requests check fails. Either way the failure message points at the fragment rather than at leftover state. With the tokens removed in `setUp`, the same lookup returns null and the guest premise holds whatever the run order. JUnit 4 does order methods deterministically, but by a hash of the method names, and a suite should not lean on that.

I clear the values with `removeValueForKey` on the two specific keys rather than `clearAll()`. The application under test may store other settings in the default MMKV store during start-up. Wiping everything could change behaviour these tests do not mean to touch. The two removals live in one small helper, called from both `setUp` and `tearDown`. Clearing in `setUp` protects this class against leftovers from anywhere else. Clearing in `tearDown` keeps this class from leaking a logged-in state into later test classes that share the host. In `tearDown` the removal comes after the controller has destroyed the activity. That way a fragment callback still running during teardown does not observe the token disappearing mid-lifecycle.

I also considered writing an empty string as the token in the guest tests. That would make the result rest on how the fragment treats an empty token, which is not what the tests mean to exercise. Removing the key describes "no token" exactly.

To sharpen the two guest-premise tests, each one gets an `assertNull` on the stored login token just before `open()`. This drops no existing check. It turns a hidden precondition into a stated one. If some future change to the host or the application seeds a token, the test fails at that line with a clear cause. The `assertNull` import joins the existing static JUnit imports.

One more thing is affected. The class comment currently says only that a stored login token decides between the user and guest views. It should now also say that each test starts and ends with both tokens removed, and that the guest tests check this before opening. Otherwise a reader might assume the guest test relies on order, or add a new guest test without knowing the guarantee exists. The comment inside `tearDown` about destroying the activity before stopping the host stays true. I add a line to it explaining why the tokens go after the activity.

What the tests should pin down after this: a guest test opened with nothing stored never requests MY_INDEX. The after-login test's first header reads "登录/注册" before the event is posted. The logged-in tests keep writing their own token, so they behave exactly as today. The device-token test still reads "umeng-device-1" from the body and "token-1" from the request header, because it writes both values itself after the guest header appears.

@@ -3,13 +3,16 @@
  * for the header, the recommended goods and the device-token update. The fragment's RecyclerView
  * holds the goods, and its header layout carries a data binding with the nickname, balances, order
  * badges and service grids. Tests read those through header(), names() and badge(). A stored login
- * token decides between the user and guest views. One test posts the login event after the
- * fragment is open, to see the header reloaded and the device token sent with the new token. Each
- * test tears the activity down through its controller before stopping the host.
+ * token decides between the user and guest views, so every test starts and ends with the login and
+ * device tokens removed, and the guest tests check that none is stored before opening. One test
+ * posts the login event after the fragment is open, to see the header reloaded and the device token
+ * sent with the new token. Each test tears the activity down through its controller before stopping
+ * the host.
  */
 package com.obrofen.servicelogic.user.mod.usercenter.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,6 +75,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // A token left by another test would make the guest tests open as a user.
+        forgetTokens();
         host.start();
         host.writeBody(RECOMMEND, GOODS);
     }
@@ -83,7 +88,18 @@
             // against a stopped host.
             controller.pause().stop().destroy();
         }
+        // The tokens go after the activity, so no later test starts logged in.
+        forgetTokens();
         host.stop();
+    }
+
+    /**
+     * Removes only the login and device tokens from the default MMKV store, which is not reset
+     * between tests; other stored settings are left alone.
+     */
+    private static void forgetTokens() {
+        MMKV.defaultMMKV().removeValueForKey(MMKVConstant.LOGIN_TOKEN);
+        MMKV.defaultMMKV().removeValueForKey(MMKVConstant.DEVICE_TOKEN);
     }
 
     /**
@@ -186,6 +202,7 @@
     @Test
     public void aGuestSeesTheLoginPromptWithoutAskingForTheHeader() {
         // No token is stored, so the fragment opens as a guest.
+        assertNull(MMKV.defaultMMKV().getString(MMKVConstant.LOGIN_TOKEN, null));
         open();
 
         host.waitUntil("the guest header", () -> "登录/注册".contentEquals(header().userCenterNickname.getText()));
@@ -203,6 +220,7 @@
     public void afterLoginTheHeaderIsLoadedAndTheDeviceTokenSent() throws Exception {
         // The header body is ready, but with no token the fragment still opens as a guest first.
         host.writeBody(MY_INDEX, user(""));
+        assertNull(MMKV.defaultMMKV().getString(MMKVConstant.LOGIN_TOKEN, null));
         open();
         host.waitUntil("the guest header", () -> "登录/注册".contentEquals(header().userCenterNickname.getText()));
 
